The cast introduction card is only given devices when the device cache next reports a change, so devices already known when it opens can be missing. It should offer the currently known devices as soon as it appears, so people can pick one without waiting.

Today the only thing that feeds devices into the card is the device-cache broadcast, as the class description says. Once the card is up, showCard adds it to the session, logs the metric and returns true, without handing over any devices. refreshDeviceList does nothing while card is null, so a broadcast that lands before the card exists is dropped, and nothing makes up for it afterwards. On a quiet network the next change may be a long way off.

The cure is to have showCard call refreshDeviceList once the card has been added and counted. I considered remembering that a broadcast was missed and replaying it, but that needs extra state and still leaves out devices cached before this flow began listening. Reading the current list at show time covers both cases. The null check stays, since early broadcasts still have no card to update; only its comment needs to say that the list is delivered later. The class description also has to mention the first delivery.

Take a cache that holds two devices and does not change after the card opens. At present this flow passes the card nothing; with the call in place it passes both at once. If the cache holds one device at opening and a second turns up later, the card gets one device immediately and two on the broadcast, where before it got only the later update. With an empty cache the card is handed an empty list, which it probably copes with already because a broadcast can follow the last device leaving, but that is worth checking.

The existing assumption about the presentation type now matters at show time: a card of another type would throw there instead of at the first broadcast. A test should pin down that showing the card delivers the cached list with no broadcast, that a broadcast before showing is harmless and its devices still arrive, and that later broadcasts keep updating the card.

@@ -1,9 +1,9 @@
 /*
  * Shows the cast introduction card once the shared gate and SmartHelpCheckCommand agree that it is
- * allowed. A failed check finishes the flow without a card. While the flow is active, a
- * device-cache broadcast pushes the current device list into the card. Picking a device releases
- * the card and stores that device in the session's selection store as a specific-device policy.
- * Control then passes to WaitForDevicesStep.
+ * allowed. A failed check finishes the flow without a card. The card receives the current device
+ * list as soon as it is shown, and again on every device-cache broadcast while the flow is active.
+ * Picking a device releases the card and stores that device in the session's selection store as a
+ * specific-device policy. Control then passes to WaitForDevicesStep.
  */
 package tv.belsario.ui.flow.intro;
 
@@ -134,6 +134,10 @@
         // Show the card
         UiManager.getFlowManager().getSession(this).addCard(Card.CAST_INTRODUCTION);
         MetricsReporter.logCastIntroductionCardShown();
+
+        // Broadcasts only announce later changes, so hand over the devices that are already in the
+        // cache now.
+        refreshDeviceList();
         return true;
     }
 
@@ -142,8 +146,9 @@
     // ------------------------------------------------------------------
 
     private void refreshDeviceList() {
-        // Updates are skipped while no card has been created, so broadcasts that arrive before
-        // showCard do nothing.
+        // Updates are skipped while no card has been created. Broadcasts that arrive that early
+        // need no replay, because showCard calls this method itself once the card exists and the
+        // list is read from the cache at that point.
         if (card != null) {
             // Assumes the created presentation is a CastIntroductionContract.Presentation; otherwise the cast
             // throws.
